When a record is changed on the detail screen, the history list reloads and a broadcast goes out, but the screen that opened the history list is never told. The flag meant to track this is set but never read. It is also lost if the activity is recreated, for example on rotation. An opener that starts this screen for a result cannot learn whether anything changed.

The screen should finish with a success result whenever at least one record was changed during its lifetime, including across recreation. It should keep the cancelled result otherwise, and callers need a simple way to read that result.

Today the activity starts the detail screen for a result with request code `REQUEST_CODE_UPDATE`. When `onActivityResult` sees `RESULT_OK` with that code, it reloads the list, sets `hasUpdate = true` and sends a broadcast with the action "ACTION_UPDATE_PERSON_INFO". The field `hasUpdate` is declared right above `loadModifyHistory`, and nothing ever reads it. The intent was clearly to remember that something changed, but the memory goes nowhere.

This has two effects. An opener that starts this history screen with `startActivityForResult` always gets `RESULT_CANCELED`, because the activity never calls `setResult`. The broadcast only helps receivers that are registered at the moment it is sent. Also, `hasUpdate` is a plain field, so it goes back to false whenever the system destroys and recreates the activity. If the user changes a record, rotates the device and then leaves, the fact is forgotten even inside this class.

The fix rests on this screen's own job: it is the place where a change to personal info starts, so it should report that change to whoever opened it. I want three things. First, `hasUpdate` should survive recreation through the saved-instance bundle. Second, the activity should call `setResult(RESULT_OK, data)` when it finishes, if `hasUpdate` is true. Third, callers need a public extra name and a small static helper, so they don't have to repeat the condition.

I considered calling `setResult` directly inside `onActivityResult`, at the moment `hasUpdate` becomes true. That also works, because the result is kept until the activity finishes. But it would leave `hasUpdate` as a dead field, and it would not survive recreation: a new instance starts with no result set. Doing the work in an override of `finish()` keeps a single point where the result is decided, and it reads the flag that already exists. Back navigation and the header's back action probably both end in `finish()`, since that is how activities normally close, so one override covers them.

Another option is to drop the flag and trust the broadcast alone. That leaves the gap for openers that are not receivers, and it ignores a field that was plainly written for this purpose. A result is the standard way for a started screen to answer its opener, so I add the result and keep the broadcast unchanged.

For the saved state I add a private key constant and override `onSaveInstanceState` to store `hasUpdate` under it. In `initView`, before the listeners and the first load, I read the value back when `savedInstanceState` is not null, defaulting to false. The order matters here. When the activity was recreated while the detail screen was on top, the system delivers `onActivityResult` after `onCreate`. So the restore has to happen before that delivery, or else a fresh `true` from `onActivityResult` could be followed by a stale restore. Since `initView` receives the bundle and runs during creation, restoring there puts the saved value in place before any result arrives.

The result itself is an `Intent` carrying the boolean extra `EXTRA_HAS_UPDATE` set to true, with the result code `RESULT_OK`. When `hasUpdate` is false I don't call `setResult` at all. The activity then keeps the platform default, `RESULT_CANCELED` with no data, which is exactly what every opener gets today. Nothing changes for a visit with no edits.

The helper is `isPersonInfoUpdated(int resultCode, Intent data)`. It returns true only when the result code is `RESULT_OK`, `data` is not null, and the extra is true. Including the result code means a caller can pass both values straight from its own `onActivityResult` without extra checks. The null check matters because a cancelled result carries no intent. `RESULT_OK` is a static constant inherited from `Activity`, so a static method can use it.

Here is an example. The user opens the history list, taps a row, saves on the detail screen, and the detail screen returns `RESULT_OK`. At present `hasUpdate` becomes true, the list reloads, the broadcast goes out, and when the user presses back the opener receives result code `RESULT_CANCELED` with null data. With the new lines the first three steps are the same. On back, `finish()` sees `hasUpdate == true` and sets `RESULT_OK` with `EXTRA_HAS_UPDATE = true`, so `isPersonInfoUpdated` returns true for the opener.

A second example: the user opens a record, backs out of the detail screen without saving, and then leaves the history list. `onActivityResult` gets a result code other than `RESULT_OK`, so `hasUpdate` stays false. Today and after the change alike, the opener receives `RESULT_CANCELED` and null data, and the helper returns false.

As for callers, the person-info screen opens this activity with plain `startActivity` through `newIntent`, so it never sees a result and behaves as before. `newIntent` itself is unchanged. The test opens the activity twice from the same intent. Each open is a fresh instance with no saved bundle, so `hasUpdate` starts false each time, just as it does now. The request code and the broadcast action string stay the same. The new public names are additions only.

There are a few edge cases. If `finish()` runs more than once, `setResult` is simply repeated with the same values, which is harmless. If the activity is finished by the system without `finish()`, for example when the task is removed, no result is delivered at all, which matches normal platform behaviour. The saved key is private and only used inside this class's own bundle, so no stored format that anything else reads is affected. `onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` or the framework stores is kept.

Several comments have to follow. The file header describes what happens on `RESULT_OK` and should also mention the result returned on finish. The comment in `onActivityResult` should say that `hasUpdate` now drives that result. The field itself gets a short comment about being saved and restored.

A test should pin down four things. Finishing without any detail result leaves `RESULT_CANCELED`. After a simulated `RESULT_OK` from the detail screen with `REQUEST_CODE_UPDATE`, finishing yields `RESULT_OK` with the extra set. A `RESULT_OK` with a different request code does not flip the result. After recreation with a saved bundle, the flag survives and the result is still `RESULT_OK`. The helper should also be checked with null data and with `RESULT_CANCELED`, both of which give false.

@@ -5,7 +5,9 @@
  * load. Each load asks PersonApiManager for the records by employee id and, in its callback, fills
  * the adapter and tells the refresh layout which view to show. Tapping a row opens the detail
  * screen for a result. When that screen returns RESULT_OK, the list reloads and a broadcast with
- * action "ACTION_UPDATE_PERSON_INFO" is sent.
+ * action "ACTION_UPDATE_PERSON_INFO" is sent. Once any record has been changed this way, the
+ * activity finishes with RESULT_OK and the EXTRA_HAS_UPDATE extra, and that fact survives
+ * recreation; otherwise the opener still gets RESULT_CANCELED.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
@@ -39,6 +41,17 @@
      */
     public static final int REQUEST_CODE_UPDATE = 0x11;
 
+    /**
+     * Boolean extra in the result intent, true when at least one record was changed while this
+     * screen was open.
+     */
+    public static final String EXTRA_HAS_UPDATE = "extra_has_update";
+
+    /**
+     * Key under which hasUpdate is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_UPDATE = "state_has_update";
+
     private MyRefreshLayout myRefreshLayout;
     private ListView mListView;
     private LinearLayout mLinearLayout_emptyView, mLinearLayout_errorView;
@@ -54,6 +67,15 @@
         Intent intent = new Intent();
         intent.setClass(context, PersonModifyHistoryActivity.class);
         return intent;
+    }
+
+    /**
+     * Reads the result this activity delivers to an opener that started it for a result. Returns
+     * true only for RESULT_OK with the EXTRA_HAS_UPDATE extra set; a cancelled result has no data
+     * and gives false.
+     */
+    public static boolean isPersonInfoUpdated(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_HAS_UPDATE, false);
     }
 
     @Override
@@ -70,6 +92,12 @@
         myRefreshLayout.setErrorView(mLinearLayout_errorView);
         myRefreshLayout.setChildView(mListView);
         myRefreshLayout.setRefreshStatus(true);
+
+        // Restore the update flag before anything else, because after recreation onActivityResult
+        // is delivered after onCreate and may set it to true again.
+        if (savedInstanceState != null) {
+            hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+        }
 
         // bindData must come before loadModifyHistory, because it creates personApiManager and
         // historyAdapter, which the load and its callback use.
@@ -115,6 +143,10 @@
     }
 
 
+    /**
+     * True once the detail screen has returned RESULT_OK. Kept across recreation through
+     * onSaveInstanceState and turned into this activity's own result in finish.
+     */
     private boolean hasUpdate;
 
     private void loadModifyHistory() {
@@ -161,6 +193,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UPDATE) {
             loadModifyHistory();
 
+            // Remembered so that finish reports RESULT_OK to the opener.
             hasUpdate = true;
             Intent intent = new Intent();
             // The broadcast carries only an action string, so receivers registered for it learn
@@ -171,6 +204,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+    }
+
+    @Override
+    public void finish() {
+        // Without a change the result is left alone, so the opener keeps getting RESULT_CANCELED
+        // with no data, as before.
+        if (hasUpdate) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HAS_UPDATE, true);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected int getInflaterViewId() {
         return R.layout.activity_person_modify_history;
     }
